The history list always paints a value green when it is normal and red when it is not. Both colours are fixed inside the binding code. A screen that wants to match its own theme, or use a palette that suits colour-blind users, cannot change them. Screens should be able to choose the normal and abnormal value colours when they set up the adapter. Existing screens should look exactly as they do today.

When a row has a value, `bindItem` chooses the value text colour from `item.isNormal()`. A normal reading gets `Color.rgb(32, 165, 88)` and anything else gets `Color.RED`. These are literals in the middle of the branch. The icon tint is already configurable through `withHighlightColor`, but the value colours are not. So a screen that changes the highlight to fit its theme still gets the fixed green and red text beside it. The only way to change them today is to subclass and override `bindItem` in full, which is far too much for a colour.

The adapter already has a small configuration style: a field and a chainable `with…` method that returns `this`. I follow that pattern. Two fields hold the normal and abnormal value colours, and a `withValueColors(int normalColor, int abnormalColor)` method sets both and returns the adapter. The abnormal field starts at `Color.RED`. The normal field starts from a named constant holding the existing `Color.rgb(32, 165, 88)`, so nothing carries a bare literal any more. I prefer one method that takes both colours over two separate setters, because a palette is normally chosen as a pair. I also leave the grey "no value" styling alone. Grey signals that there is nothing to judge, not a judgement, and it stays consistent with the grey icon in the same branch.

Unlike the highlight colour, these fields need real defaults. The highlight stays 0 until `withHighlightColor` is called, but a 0 text colour would make the value invisible. The known caller in the history screen builds the adapter with just `new HistoryDataAdapter(dataSource)` and calls no `with…` method. Its rows must keep exactly today's green and red, and the defaults guarantee that. The type-0 and non-type-0 paths share the same colour choice, so both pick up the configured colours. The no-value branch still assigns `Color.GRAY` in both sub-cases. The comment above the branch says green when normal and red otherwise. It has to be reworded to say these are defaults, or it becomes false.

Two examples. A row with `hasValue` true and `isNormal()` true, bound by an adapter built with only the constructor, gets `Color.rgb(32, 165, 88)` today and the same colour afterwards, from the default field. Now call `withValueColors(Color.BLUE, Color.MAGENTA)` and bind a row whose `isNormal()` is false. Today that colour is unreachable and the row shows `Color.RED`. Afterwards it shows `Color.MAGENTA`, and a normal row shows `Color.BLUE`.

A test should check four things. Without any configuration, normal and abnormal rows keep the old two colours. After `withValueColors`, both branches use the supplied values for type-0 and other rows alike. Rows without a value stay grey whatever colours were configured. The method returns the same adapter instance, so it can be chained after the constructor or after `withHighlightColor`.

@@ -22,7 +22,11 @@
 
 public class HistoryDataAdapter extends BaseAdapter {
     private AppPreferences preferences;
+    private static final int DEFAULT_NORMAL_VALUE_COLOR = Color.rgb(32, 165, 88);
+
     private int highlightColor;
+    private int normalValueColor = DEFAULT_NORMAL_VALUE_COLOR;
+    private int abnormalValueColor = Color.RED;
 
     public HistoryDataAdapter(AppPreferences preferences) {
         this.preferences = preferences;
@@ -33,6 +37,16 @@
      */
     public HistoryDataAdapter withHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Sets the text colours used for values that are normal and not normal. Defaults to green and
+     * red. Rows without a value stay grey. Returns this so the call can be chained.
+     */
+    public HistoryDataAdapter withValueColors(int normalColor, int abnormalColor) {
+        this.normalValueColor = normalColor;
+        this.abnormalValueColor = abnormalColor;
         return this;
     }
 
@@ -61,14 +75,15 @@
         int logoColor;
         int valueColor;
         String content;
-        // With a value, the icon takes the highlight colour and the value shows green when normal
-        // or red otherwise. Type 0 rows show judgement text; others show the value text.
+        // With a value, the icon takes the highlight colour and the value shows the normal colour
+        // (green by default) when normal or the abnormal colour (red by default) otherwise.
+        // Type 0 rows show judgement text; others show the value text.
         if (item.hasValue) {
             logoColor = highlightColor;
             if (item.isNormal()) {
-                valueColor = Color.rgb(32, 165, 88);
+                valueColor = normalValueColor;
             } else {
-                valueColor = Color.RED;
+                valueColor = abnormalValueColor;
             }
             if (item.type == 0) {
                 content = item.getJudgeText();
